A device request that never gets a reply leaves the caller waiting forever. A reply can be lost, the device can be busy, or a connection can open and then stay silent. In each case the handler never receives a result, and screens waiting on it hang. Callers need a way to set a reply deadline for a module. When a request gets no matching reply within that time, it should end with a failure result like any other failed request, and a reply arriving afterwards should be ignored. Modules that set no deadline should behave exactly as they do now.

Today a request's life is short. `sendRequest` records a fresh UUID in `lastMessageId`, then either sends the JSON at once or parks it in `pendingMessage` and calls `connectAsync`. After that, the only way a result reaches the handler is through the client's callbacks. `onText` gets a reply with the matching id, or `onCode` gets an error from the client. If neither ever happens, nothing does. No timer is running, and no state records that a request is outstanding beyond the id itself.

That id is the only bookkeeping, and it never expires. A reply that turns up minutes later with the right id is still accepted and passed to `disposeMessage`, long after the user has probably given up. So the gap has two sides. There is no upper bound on waiting, and there is no way to shut the door on a late answer.

I want a per-module reply timeout in milliseconds, set through a public `setReplyTimeout`. Its default of zero means "no limit", so every existing subclass and caller keeps today's behaviour until it opts in. Picking a non-zero default would quietly change what modules like the upgrade or play-task ones do. Those can legitimately run for a long time while reporting progress through `onValue`. That choice belongs to whoever configures them.

The timer has to run somewhere. The module already holds the caller's `Handler` and posts every result through it. So `handler.postDelayed` with a `Runnable`, and `handler.removeCallbacks` to cancel, fit without adding any threading machinery of my own. The expiry then runs on the same looper that receives results, which is what callers already expect. A `java.util.Timer` or a scheduled executor would bring a second thread and lifecycle issues for no gain, and `android.os.Handler` is already imported.

The deadline starts in `sendRequest`, right after `lastMessageId` is set and before the JSON is sent or queued. Starting it before the send matters for the same reason the existing comment gives for setting the id first: a very fast reply must find the deadline in place so it can cancel it. Counting from `sendRequest` means the time spent connecting is included. I think that is right, because from the caller's side the wait is the same whether it is spent connecting or waiting for an answer. A new request cancels the previous deadline. That matches the existing rule that only the latest request is answered.

The tricky part is that the client's callbacks probably arrive on a different thread from the handler's looper. A reply and the expiry could therefore race: `onText` matches the id, the timer fires before the cancel lands, and the handler gets two results. To close that window, acceptance and expiry go through small synchronized methods on the module.

`acceptReply` checks the id against `lastMessageId` and, if it matches, cancels the deadline, all under the lock. `expireReplyDeadline` checks that the deadline is still for the same id, clears it, and forgets `lastMessageId`, again under the lock. Whichever gets the lock first wins. The loser sees either a cleared deadline or a null `lastMessageId` and does nothing. `onText` replaces its plain `equals` check with `acceptReply`, so its log line and early return for a mismatch stay as they are.

On expiry, `lastMessageId` becomes null, so a late reply fails the match. `message.uuid.equals(null)` is false, and the reply is logged as not matching and dropped. I also clear `pendingMessage` on expiry. If the deadline passes while the connection is still opening, a later `onDone` would otherwise send a request that nobody is waiting for any more.

The result itself goes through a protected `onReplyTimeout`, which by default logs and calls `fail("kTimeout")`. Going through `fail` and `finish` keeps the usual tail intact: the connection is closed unless `keepOpen` is set, and `sendResult` delivers arg1 as the code, arg2 as 1000 and the card id in the bundle. Callers therefore treat a timeout like any other failure. Making it a protected method lets a subclass report it differently without touching the timer logic. `ErrorMessages.codeFromName` probably maps names it does not know to a generic error code. I still have to check that "kTimeout" either has an entry there or falls back sensibly rather than throwing.

Cancellation also belongs in `endTransmit`. That covers `onCode`, which calls `endTransmit` before reporting the client error, so an error result is never followed by a timeout result. It also covers a caller aborting with `endTransmit` directly, and `finish` when `keepOpen` is false. With `keepOpen` set, `finish` does not call `endTransmit`. There the cancel inside `acceptReply` is what stops the timer, because every finishing path from a reply goes through `onText` first.

Some subclasses may send several replies for one id. Accepting them does not clear `lastMessageId`, only the deadline, so a second reply with the same id is still passed to `disposeMessage` exactly as today. Its `acceptReply` call simply finds nothing to cancel.

Take a concrete case with the timeout set to 5000. A `CommandModule` sends "Command" with id X while disconnected, so the JSON is queued and a connect begins. Today, if the device never answers, the handler never hears anything. With the deadline, after 5000 ms the handler gets a message with `what` unchanged, arg1 equal to `codeFromName("kTimeout")`, arg2 1000 and the card id. The connection is closed and the queued JSON is discarded. If the reply for X then arrives, the log shows "message id not match: null <-> X" and no second result is sent. With the timeout left at 0, the same sequence behaves exactly as it does now, because `startReplyDeadline` returns before posting anything.

A second case: the timeout is 5000 and the reply for X arrives after 300 ms with "kSuccess". `acceptReply` matches and removes the posted runnable. `disposeMessage` runs as before, and nothing fires at 5000 ms.

Tests should pin down several things. There is exactly one result when no reply comes, and its code is the timeout code. A late reply after expiry is dropped. A reply before the deadline yields exactly one result and no timeout. A client error via `onCode` is not followed by a timeout. A second `sendRequest` restarts the deadline for the new id only. A zero timeout never posts anything. The existing test helper that wraps modules probably drives the handler directly, so a looper that can be advanced in time is what these cases need. I will also update the class comment so it mentions the deadline alongside the other paths to a result.

@@ -4,7 +4,8 @@
  * id and either sends at once or queues the JSON and connects, and onDone then flushes the queued
  * message. onText accepts only replies matching the last id, routing failures to fail and
  * successes to the subclass's disposeMessage. finish and onCode report a numeric code to the
- * handler.
+ * handler. An optional reply deadline, started by sendRequest, fails a request that gets no
+ * matching reply in time and makes any later reply to it be dropped.
  */
 package transmit.module;
 
@@ -48,6 +49,16 @@
      */
     protected boolean keepOpen;
     protected String logTag;
+    /**
+     * Milliseconds to wait for the reply to a request, counted from sendRequest and so including
+     * any connection still to be made. Zero or less waits without limit.
+     */
+    protected long replyTimeout;
+    /**
+     * Id of the request whose reply deadline is running, or null when none is.
+     */
+    private String deadlineId;
+    private Runnable deadlineTask;
 
     public TransmitModule(Handler handler, int what) {
         // The client reports back through this object's onCode, onText, onValue and onDone.
@@ -57,6 +68,7 @@
         this.what = what;
         this.transmitAvailable = false;
         this.keepOpen = false;
+        this.replyTimeout = 0;
     }
 
     @Override
@@ -73,7 +85,7 @@
         // Unparsable text, or a reply lacking its reply part or id, is only logged, and no result
         // is sent.
         if (message != null && message.reply != null && message.uuid != null) {
-            if (!message.uuid.equals(lastMessageId)) {
+            if (!acceptReply(message.uuid)) {
                 Log.d("TransmitModule", "onReceiveMessage: message id not match: " + lastMessageId + " <-> " + message.uuid);
                 return;
             }
@@ -113,6 +125,8 @@
     public void endTransmit() {
         Log.d("TransmitModule", "End transmit.");
         transmitAvailable = false;
+        // No result is expected any more, so the reply deadline is stopped too.
+        cancelReplyDeadline();
         transmitter.close();
     }
 
@@ -141,6 +155,8 @@
         model.log = logTag;
         // Recorded before sending, so a reply that arrives quickly already matches.
         lastMessageId = messageId;
+        // Started before sending for the same reason, so a quick reply can stop it.
+        startReplyDeadline(messageId);
         String json = JsonUtils.toJson(model);
         if (transmitAvailable) {
             transmitter.sendMessage(json);
@@ -202,4 +218,72 @@
     public void setLogTag(String logTag) {
         this.logTag = logTag;
     }
+
+    /**
+     * Sets how many milliseconds a request may wait for its reply. Zero or less waits without
+     * limit. Takes effect from the next request.
+     */
+    public void setReplyTimeout(long millis) {
+        this.replyTimeout = millis;
+    }
+
+    /**
+     * Called on the handler's thread when a request got no matching reply in time. Subclasses may
+     * report it differently.
+     */
+    protected void onReplyTimeout() {
+        Log.d("TransmitModule", "onReplyTimeout: no reply within " + replyTimeout + " ms");
+        fail("kTimeout");
+    }
+
+    private synchronized void startReplyDeadline(final String messageId) {
+        // A newer request replaces the older one, and so does its deadline.
+        cancelReplyDeadline();
+        if (replyTimeout <= 0) {
+            return;
+        }
+        deadlineId = messageId;
+        deadlineTask = new Runnable() {
+            @Override
+            public void run() {
+                if (expireReplyDeadline(messageId)) {
+                    onReplyTimeout();
+                }
+            }
+        };
+        handler.postDelayed(deadlineTask, replyTimeout);
+    }
+
+    private synchronized void cancelReplyDeadline() {
+        if (deadlineTask != null) {
+            handler.removeCallbacks(deadlineTask);
+            deadlineTask = null;
+        }
+        deadlineId = null;
+    }
+
+    /**
+     * Tells whether a reply id belongs to the latest request, and if so stops its deadline. Done
+     * under the same lock as the expiry, so a reply and a timeout never both report.
+     */
+    private synchronized boolean acceptReply(String messageId) {
+        if (!messageId.equals(lastMessageId)) {
+            return false;
+        }
+        cancelReplyDeadline();
+        return true;
+    }
+
+    private synchronized boolean expireReplyDeadline(String messageId) {
+        if (deadlineId == null || !deadlineId.equals(messageId)) {
+            return false;
+        }
+        deadlineId = null;
+        deadlineTask = null;
+        // Forget the request, so a late reply is dropped as not matching and a connection that
+        // completes now does not send it.
+        lastMessageId = null;
+        pendingMessage = null;
+        return true;
+    }
 }
